The comments on the BCD methods of Port give the packed form as x/10 + x%10 << 4. Taken as Java, that shifts the sum of both digits, so different numbers end up as the same byte. Nothing says which numbers are allowed, or that a value read from pins may not be BCD at all. State the form correctly, and give callers a checked conversion in both directions that keeps the tens digit in the low four bits and refuses anything that is not two decimal digits. The existing port methods must keep their signatures, so that implementations still compile.

The four BCD methods on this interface take or return a plain int, and the only description of its layout is the expression x/10 + x%10 << 4 in their comments. In Java, addition binds tighter than a shift, so the expression means (x/10 + x%10) << 4. That adds the two digits together and moves the sum up, which loses the number. The interface offers no conversion of its own, so anyone using these methods has to write one, and the obvious source to copy from is wrong.

Take 42. The expression as written gives (4 + 2) << 4, which is 0x60, and 24 and 51 give 0x60 as well. With the shift applied to the units digit alone, 42 becomes 4 + (2 << 4), or 0x24, and 24 becomes 0x42. Those are distinct and can be turned back into the original numbers, which is clearly what the comment intends.

The second gap is the range. Even the corrected expression accepts any int: 100 gives 10 in the low four bits, which is 0x0A and not a decimal digit, and a negative number gives nonsense. On the reading side the value comes from physical pins, so nothing guarantees that either group of four holds a digit. If all eight are high the byte is 0xFF, and a naive conversion turns that into 15 * 10 + 15, or 165, which looks like a plausible reading. I want both cases to fail loudly at the point of conversion.

I put the conversion in a small nested class called BCD, beside the methods it serves. Adding abstract methods to the interface would break every class that implements it, and ChipPort is one of those. Static methods directly on the interface would read a little better, but they need a Java 8 language level, and I would rather not make this interface depend on that for two small functions. A nested class with a private constructor compiles at any level and leaves implementers with nothing to do.

The checks belong in the conversion and not in the contract of the port methods. ChipPort hands its BCD reads straight to another object along with its port number, and I should not promise on behalf of that code that it throws for a bad digit. The setter comments therefore say what a valid argument is, and the getter comments warn that undriven pins can produce a digit above 9. Neither claims a new exception from the port itself, so existing callers get the same results as today.

I keep the digit order the comments already give: tens in bits 3-0, units in bits 7-4. This is the reverse of the usual packed BCD, where 42 would be 0x42, and it is tempting to normalise it. But wiring or implementations may rest on the documented order, so changing it would be a different and riskier decision. The getter comments also call bits 7-4 the most significant; I read that as bit position within the byte, not as the tens digit, and the nested class states the digit order outright to settle it.

Decoding takes the low four bits as tens and shifts the rest down for the units without masking. That way stray bits above the byte show up as an oversized units value: 0x124 gives 18 and is refused, where a mask would quietly return 42. A negative int gives negative units and is refused too. One consequence is that an implementation returning a sign-extended byte would have 0x90 rejected, although it is a valid 9. The int return type suggests unsigned values, but that still has to be checked in the implementations.

A test should pin the layout with 42 to 0x24 and back, run every number from 0 to 99 through both directions, and cover the edges. Encoding -1 and 100 must throw IllegalArgumentException, as must decoding 0x0A, 0xA0, 0xFF, 0x124 and -1. The layout assertion matters as much as the round trip, because a version with the digits swapped in both directions would still round-trip perfectly.

@@ -65,7 +65,7 @@
 	/**
 	 * For BCD write to the PORT pins (Write two digits into the first PORT pins in BCD representation 0x01 is written to the first set of pins and 0x10 to the second set.
 	 * If this device is not 4 or 8 bit then only the first 4 bits of the byte argument will be written to the PORT pins.
-	 * @param value byte in the form x/10 + x%10 << 4 
+	 * @param value byte in the form x/10 + (x%10 << 4) where x is 0 to 99, see {@link BCD#encode(int)}
 	 */
 	public void setPortUpperBCD(int value);
 
@@ -73,23 +73,60 @@
 	 * For BCD write to the PORT pins (Write two digits into the first PORT pins in BCD representation 0x01 is written to the first set of pins and 0x10 to the second set.
 	 * If this device is not 4 or 8 bit then only the first 4 bits of the byte argument will be written to the PORT pins. Calling setPortLowerBCD on this device will throw 
 	 * a PinsUnavailable exception.
-	 * @param value byte in the form x/10 + x%10 << 4 
+	 * @param value byte in the form x/10 + (x%10 << 4) where x is 0 to 99, see {@link BCD#encode(int)}
 	 */
 	public void setPortLowerBCD(int value);
 
 	/**
 	 * For BCD read data from the PORT pins. Will return an byte where the PORTD<7-4> is the most significant bit, and PORTD<3-0> is the least signicant bit.
 	 * Note that this only reads the input pins.
-	 * @return byte stored as x/10 + x%10 << 4
+	 * Undriven pins can give a digit above 9, which {@link BCD#decode(int)} refuses.
+	 * @return byte stored as x/10 + (x%10 << 4)
 	 */
 	public int getPortUpperBCD();
 
 	/**
 	 * For BCD read data from the PORT pins. Will return an byte where the PORTD<7-4> is the most significant bit, and PORTD<3-0> is the least signicant bit.
 	 * Note that this only reads the input pins. If the device is not 4 or 8 bit, then calling setPortLowerBCD will throw a PinsUnavailableException.
-	 * @return byte stored as x/10 + x%10 << 4
+	 * Undriven pins can give a digit above 9, which {@link BCD#decode(int)} refuses.
+	 * @return byte stored as x/10 + (x%10 << 4)
 	 */
 	public int getPortLowerBCD();
+
+	/**
+	 * Converts between a number and the two digit byte used by the BCD methods of this interface.
+	 * The tens digit is held in bits 3-0 and the units digit in bits 7-4.
+	 */
+	public static final class BCD {
+		private BCD() {
+		}
+
+		/**
+		 * @param x the number to pack, 0 to 99
+		 * @return byte in the form x/10 + (x%10 << 4)
+		 * @throws IllegalArgumentException if x does not fit in two decimal digits
+		 */
+		public static int encode(int x) {
+			if (x < 0 || x > 99) {
+				throw new IllegalArgumentException("Number does not fit in two BCD digits: " + x);
+			}
+			return x / 10 + ((x % 10) << 4);
+		}
+
+		/**
+		 * @param value byte in the form x/10 + (x%10 << 4)
+		 * @return the number x, 0 to 99
+		 * @throws IllegalArgumentException if value is not made of two decimal digits
+		 */
+		public static int decode(int value) {
+			int tens = value & 0x0F;
+			int units = value >> 4;	// not masked, so that bits above the byte are refused
+			if (tens > 9 || units < 0 || units > 9) {
+				throw new IllegalArgumentException("Not a two digit BCD value: 0x" + Integer.toHexString(value));
+			}
+			return tens * 10 + units;
+		}
+	}
 
 	/**
 	 * Set the pin to the value given
